The picker's video list passes on whatever width and height MediaStore reports, and for files the scanner has not fully indexed these are often 0. Images already get a fallback that reads the size from the file, but videos do not. Videos with unknown dimensions should also have their real size filled in, with rotation taken into account, so that layouts relying on aspect ratio work.

Right now the video branch reads WIDTH and HEIGHT from the cursor and stores them on mediaModel3 as they are. The comment above the query says so outright: there is no file-based fallback when they are 0. MediaStore leaves these columns at 0 for some files, for example ones indexed before their metadata was parsed or containers the scanner does not fully understand. The image branch already covers the same gap by decoding bounds and reading EXIF orientation. Videos are left with 0×0, so any caller that computes an aspect ratio from the model either divides by zero or falls back to a square guess.

The fix follows the image branch's pattern. It uses the same trigger, either dimension being 0, and when that fires both values are replaced if the file can be read. For video the natural source is MediaMetadataRetriever from the platform. It reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from the container, and METADATA_KEY_VIDEO_ROTATION gives the rotation in degrees as a string. Decoding a frame only to measure it would cost far more. When the rotation is "90" or "270" I swap the pair, just as the image branch does for ROTATE_90 and ROTATE_270, so a portrait phone clip recorded as 1920×1080 with rotation 90 is stored as width 1080, height 1920. Today the same clip with zeroed MediaStore columns comes out as 0×0.

Error handling needs care. setDataSource throws IllegalArgumentException on bad paths, extractMetadata can return null, and parseInt can throw NumberFormatException. I catch Exception around the whole read and print the stack trace, in the file's existing style. If anything fails, the values from MediaStore (the zeros) stay, so the row is still delivered exactly as it is today. On newer API levels release() declares IOException, and on older ones it does not. Catching Exception around it in the finally block compiles on both and always frees the native retriever.

Rows where MediaStore already reports both dimensions as non-zero skip the fallback, so they keep their current values and pay no extra cost. One retriever is created per affected row, not shared across the loop. This runs off the UI thread inside the loader's run method, so the extra I/O does not block the interface. Only rows with a missing dimension pay for it. The import for MediaMetadataRetriever has to be added, and the comment above the video query has to stop claiming there is no fallback.

A test should pin down three cases. A video with stored 640×480 stays 640×480. A video with stored 0×480 whose container reports 1280×720 and no rotation becomes 1280×720. A file the retriever cannot open keeps its 0 values and is still included in the delivered list.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -208,7 +209,7 @@
             String sortOrder3 = MediaStore.Video.Media.DATE_MODIFIED + " desc";
             ContentResolver contentResolver3 = activity.getContentResolver();
             // Video uses the same file, size and duration filters as audio, and copies WIDTH and
-            // HEIGHT straight from MediaStore with no file-based fallback when they are 0.
+            // HEIGHT from MediaStore, reading both from the file itself when either one is 0.
             Cursor query3 = contentResolver3.query(uri3, projection3, selection3, selectionArgs3, sortOrder3);
             if (query3 != null) {
                 try {
@@ -238,8 +239,41 @@
                         mediaModel3.duration = duration;
                         mediaModel3.durationText = time;
     					mediaModel3.setMimeType(query3.getString(query3.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)));
-                        mediaModel3.width = query3.getInt(query3.getColumnIndex(MediaStore.Video.Media.WIDTH));
-                        mediaModel3.height = query3.getInt(query3.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+                        int videoWidth = query3.getInt(query3.getColumnIndex(MediaStore.Video.Media.WIDTH));
+                        int videoHeight = query3.getInt(query3.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+                        // Either dimension being 0 triggers the fallback, which replaces both when the
+                        // file can be read; otherwise the MediaStore values are kept.
+                        if (videoWidth == 0 || videoHeight == 0) {
+                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                            try {
+                                retriever.setDataSource(data);
+                                String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                                String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                                if (w != null && h != null) {
+                                    int parsedWidth = Integer.parseInt(w);
+                                    int parsedHeight = Integer.parseInt(h);
+                                    // Swap for rotated videos, as the image branch does for EXIF rotation
+                                    if ("90".equals(rotation) || "270".equals(rotation)) {
+                                        videoWidth = parsedHeight;
+                                        videoHeight = parsedWidth;
+                                    } else {
+                                        videoWidth = parsedWidth;
+                                        videoHeight = parsedHeight;
+                                    }
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                try {
+                                    retriever.release();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        mediaModel3.width = videoWidth;
+                        mediaModel3.height = videoHeight;
                         mediaModel3.type = 2;
                         result3.add(mediaModel3);
                     }
